The nav view tests check day-button enablement only one button at a time. Each week is checked on a single day just past an edge of the range, and the week lying wholly inside the range is never checked. A view that wrongly enabled a Monday before the start, or disabled a day in the middle of the range, would still pass. No test covers a range that is a single day long, where both arrows must be off and exactly one day enabled. Every shown week should have all seven buttons pinned, and the one-day range needs its own case.

Today the first test walks a range from Wednesday 18 February to Thursday 5 March 2026 through three weeks. In two of those weeks it waits for one in-range day to become enabled, lets the remaining lookups land with idleFor(10), and then asserts a single out-of-range neighbour is disabled. In the last week that is day(nav, 4), the Friday after the last day. In the start's week it is day(nav, 1), the Tuesday before the start. The middle week, 23 February to 1 March, only has its date, labels and arrows checked. None of its day buttons is looked at.

That leaves real room for a broken view to pass. Suppose the enable logic compared against the start with the wrong bound. In the last week Monday 2 March would then come out disabled, and nothing notices, because only Thursday and Friday are inspected. Or suppose a late answer in the middle week turned one button off. No assertion there reads a button at all. The per-day lookups arrive on their own, and that is exactly where a stray state could slip in. So the checks should cover the whole row, not one edge.

I want a small helper next to day() that takes the nav and an inclusive index span. It first asserts that lytDayButtons holds seven children, since a Monday-to-Sunday week is what the indices assume. It then loops over all seven and asserts each one's isEnabled() equals whether its index lies in the span. Each failure message carries the day index, so a failing assertion says which button is wrong rather than just "expected true".

I considered replacing the existing single-day assertions with the helper, since it subsumes them. But those lines read as documentation of the edge each comment talks about ("Friday (index 4) lies past the last day"). Keeping them costs nothing and drops no check, so the helper call goes after them.

Now the values for each week. In the last week, 2 to 8 March, Monday to Thursday are on or before 5 March and on or after 18 February. So indices 0 through 3 are enabled and 4 through 6 are not. Today the only check there is day 4 being disabled. With the helper, days 0, 1, 2 and 5, 6 are also pinned. In the middle week every day from 23 February to 1 March is inside the range, so the span is 0 to 6. That call goes right after the btnWeekNext assertion, which already follows idleFor(10), so every answer has landed. In the start's week, 16 to 22 February, the Wednesday start is index 2 and Sunday 22 February is well before the last day, so the span is 2 to 6. Today only Tuesday being off is checked there. Monday staying off and Thursday to Sunday staying on become pinned too.

The second gap is a range of one day. I use Thursday 5 March for all three of the first three arguments. The fourth and fifth arguments are 31 March and 5 March, the same pair the first test uses to get the "Today" label. The start's week and the last day's week are then the same week. By the rules the existing comments state, previous is disabled when the shown week holds the start. Next is disabled when it holds the last day, and Today is disabled when its day is already shown. All three should be off together, which no current case reaches. The header should read "Week 1", the date "Thu, March 5", and only index 3 should be enabled. So the helper is called with the span 3 to 3. That one call also checks that Wednesday and Friday are off, the two buttons on either side of the range.

The new case follows the shape of the existing ones. It starts the ApiStub, stops it in finally, and uses idleUntil on day 3 before idleFor(10), so it does not race the per-day lookups. It leaves the IO scheduler alone. Only the reverse-order test hooks RxJavaHooks, and that test resets it in its own finally, so test order does not matter.

One thing I should be careful with is what "enabled" rests on. The reverse-order test's comment says the left week's answers are the ones where Friday was out of range. That points to enablement following the range once the answers are in, not some per-day data from the stub. On that reading the spans above are what the view should show. If the stub ever answered a day as unavailable inside the range, these checks would fail there, and that would be worth knowing.

The file's header comment describes "the first test" and "the second". With a new test placed between them, "the second" would name the wrong one. So the header needs to mention the one-day case, and the IO test becomes the third. Nothing else in the file is renamed. The existing test methods keep their names and bodies apart from the added helper calls, and no production code is touched.

What the new checks pin down, in sum: every button of all three weeks of the span across a month boundary, and the one-day range where both arrows and the jump button are off at once. This is the coverage a regression in the range comparison or in answer handling would need to get past.

@@ -1,7 +1,8 @@
 /*
  * Tests WeeklyDateNavView on its own, built on the application context while an API stub answers
  * the per-day lookups. The first test checks, across a range, week numbering from the start,
- * header labels, and which arrows and day buttons are enabled. The second holds back the IO work
+ * header labels, and which arrows and day buttons are enabled. The second does the same for a
+ * range of a single day, where both arrows are off at once. The third holds back the IO work
  * and runs it in reverse. This checks that late answers for a week no longer shown leave the
  * current week alone.
  */
@@ -36,6 +37,18 @@
         return (DayButtonView) nav.lytDayButtons.getChildAt(index);
     }
 
+    /**
+     * Checks every day of the shown week at once: the days from first to lastIndex, both
+     * inclusive, are enabled and the rest are not.
+     */
+    private static void assertEnabledDays(WeeklyDateNavView nav, int first, int lastIndex) {
+        assertEquals(7, nav.lytDayButtons.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            boolean expected = i >= first && i <= lastIndex;
+            assertEquals("day " + i, expected, day(nav, i).isEnabled());
+        }
+    }
+
     @Test
     public void weeksCountFromTheStartAndTheRangeLocksDaysAndButtons() throws Exception {
         ApiStub stub = ApiStub.start();
@@ -60,12 +73,16 @@
             // each day's entry arrives on its own; all are let in before the week changes
             idleFor(10);
             assertFalse(day(nav, 4).isEnabled());
+            // Monday to Thursday lie inside the range; Friday to Sunday lie past the last day.
+            assertEnabledDays(nav, 0, 3);
 
             nav.onPreviousDateClicked();
             idleFor(10);
             assertEquals(LocalDate.of(2026, 3, 1), nav.getLogDate());
             assertEquals("Week 2", nav.txtWeek.getText().toString());
             assertTrue(nav.btnWeekNext.isEnabled());
+            // This week, February 23 to March 1, lies wholly inside the range.
+            assertEnabledDays(nav, 0, 6);
             // A second step back reaches the start's week, so previous is disabled. The Wednesday
             // start (index 2) is enabled and the Tuesday before it is not.
             nav.onPreviousDateClicked();
@@ -74,11 +91,37 @@
             idleUntil(() -> day(nav, 2).isEnabled());
             idleFor(10);
             assertFalse(day(nav, 1).isEnabled());
+            // Monday and Tuesday precede the start; Wednesday to Sunday lie inside the range.
+            assertEnabledDays(nav, 2, 6);
 
             // Changing only the last two arguments, so the shown day equals the fourth and the
             // fifth is later, relabels the jump button.
             nav.initDates(last, start, last, LocalDate.of(2026, 3, 5), LocalDate.of(2026, 3, 9));
             assertEquals("Last day", nav.btnToday.getText().toString());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void aOneDayRangeLocksBothArrowsAndAllButThatDay() throws Exception {
+        ApiStub stub = ApiStub.start();
+        try {
+            WeeklyDateNavView nav = new WeeklyDateNavView(RuntimeEnvironment.getApplication());
+            LocalDate only = LocalDate.of(2026, 3, 5);
+            // The start and the last day are the same Thursday, so the start's week is also the
+            // last day's week.
+            nav.initDates(only, only, only, LocalDate.of(2026, 3, 31), only);
+            assertEquals("Week 1", nav.txtWeek.getText().toString());
+            assertEquals("Thu, March 5", nav.txtDate.getText().toString());
+            assertEquals("Today", nav.btnToday.getText().toString());
+            assertFalse(nav.btnToday.isEnabled());
+            assertFalse(nav.btnWeekPrev.isEnabled());
+            assertFalse(nav.btnWeekNext.isEnabled());
+            idleUntil(() -> day(nav, 3).isEnabled());
+            idleFor(10);
+            // Only Thursday (index 3) is inside the range.
+            assertEnabledDays(nav, 3, 3);
         } finally {
             stub.stop();
         }
